M1 card polling does not cope with trouble around the reader service. If a read call fails remotely, polling stops until something else happens to trigger a read. If the service goes away, the delegate keeps using the dead connection. Resuming twice before the service is connected leaves two broadcast receivers registered, so one answer is handled twice, and resumes or reconnects can leave several polls running together. Reading should recover by itself after a failed call or a lost service, and there should only ever be one receiver and one queued read. Normal polling intervals should stay as they are.

Polling here is a chain: a read is issued, the service answers with a broadcast, and the answer leads to the next HANDLE_4 message. That works only while each link produces exactly one successor. Around the service connection this breaks in both directions. Sometimes a link produces nothing and the chain dies, and sometimes it produces two and the chain forks.

The dead end is in readM1CardData. When readBlock throws a RemoteException, the catch only prints the stack trace. A call that fails this way most likely never leads to a broadcast, so nobody queues HANDLE_4 and the reader goes quiet although m1Service is still set. I want the catch to queue a retry after 1000 ms, the same delay the receiver uses for a status other than "00". Retrying at once would spin on the main thread while the service is in trouble.

A related weakness is the empty onServiceDisconnected. After the service process dies, m1Service still points at the old binder, so a resume takes the branch for an existing connection and calls into something dead, instead of trying to bind. Setting the field to null there makes the state honest. A queued HANDLE_4 then finds no service and ends quietly, which is fine because onServiceConnected finishes with a read. I prefer that to a timer that keeps checking for the service, since a binding made with BIND_AUTO_CREATE is normally reconnected by the platform anyway.

Clearing the field sends more resumes down the binding path, and that path has a flaw of its own: registerReceiver creates and registers a new RFReceiver on every call. This already matters before the first connection. The base NFC activity calls onResume on the delegate itself, and the delegate is probably also notified through the lifecycle, so two resumes can arrive while m1Service is still null. Each registers a receiver, and the field remembers only the second. One broadcast with status "00" then posts two HANDLE_3 messages, and the same card is probably reported twice. Returning early when rfReceiver is already set leaves one receiver and one message. The bind request is still repeated on resume, which is useful if an earlier attempt found no service.

The forks come from reads that ignore what is already queued. Say a HANDLE_4 is due at 2000 ms, the service drops at 500 ms and reconnects at 1500 ms. Today the reconnect reads at 1500 ms and the queued message reads again at 2000 ms. If both are answered with a failure status, each answer posts its own retry and two polls carry on side by side. With queued reads cleared at the start of readM1CardData, the read at 1500 ms replaces the one due at 2000 ms.

That alone does not cover two answers already on their way. If failures arrive at 3000 ms and 3100 ms, the receiver currently queues retries for 4000 ms and 4100 ms. Here I want the later one to replace the earlier, leaving a single retry at 4100 ms. The paused branch already follows this remove-then-post pattern, so I put it in one small private helper and use it for the paused tick, the failed call and the failed status alike.

Everything involved, from the connection callbacks to the receiver and the handler, runs on the main thread by default, so the field and the queue need no locking. When reading is switched off, a failed status still ends in the 1000 ms tick. One limit remains: a call that succeeds but is never answered still leaves the poll waiting, and guessing a timeout for the service is a separate decision.

Tests with a fake service should pin down that a RemoteException is followed by another readBlock after 1000 ms, that two resumes before connecting register one receiver, that a disconnect followed by a resume does not touch the old binder, and that a reconnect with a read queued yields one read rather than two.

@@ -72,7 +72,10 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-
+            XLog.i("PosDeviceReadM1CardDelegate  onServiceDisconnected  ")
+            // The old binder is dead. Forgetting it makes onResume bind again instead of calling
+            // into it; the next onServiceConnected restarts the reads.
+            m1Service = null
         }
 
     }
@@ -97,8 +100,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         XLog.i("PosDeviceReadM1CardDelegate  onResume  ")
-        // Reuses an existing binding; otherwise it tries to bind, which does nothing when the
-        // required packages are missing.
+        // Reuses a live connection; before the first one, or after the service went away, it tries
+        // to bind, which does nothing when the required packages are missing.
         if (m1Service != null) {
             readM1CardData()
         } else {
@@ -141,6 +144,9 @@
     }
 
     private fun registerReceiver() {
+        // Binding can be attempted several times before the service connects; a second receiver
+        // would handle every broadcast twice.
+        if (rfReceiver != null) return
         val filter = IntentFilter()
         filter.addAction("com.talvatia.pay.fzgpos.service.M1InterfaceService")
         rfReceiver = RFReceiver()
@@ -161,32 +167,44 @@
                 msg.obj = data
                 mHandler!!.sendMessage(msg)
             } else {
-                mHandler?.sendEmptyMessageDelayed(HANDLE_4, 1000);
+                scheduleNextRead(1000)
             }
         }
     }
 
     private fun readM1CardData() {
+        // This read takes the place of any queued one, so a resume or a reconnect does not leave
+        // two polls running side by side.
+        mHandler?.removeMessages(HANDLE_4)
         if (canPosReadM1Card) {
+            // Without a service nothing is scheduled; onServiceConnected starts the poll again.
             if (m1Service != null) {
                 // The same key bytes, built from this fixed hex string, are sent with the
                 // arguments 8 and 1 on every read.
                 val password = BytesUtil.hexString2Bytes("FFFFFFFFFFFF")
                 try {
-                    // A RemoteException is only printed and nothing is rescheduled here, so
-                    // polling resumes only when a broadcast, setCanPosReadM1Card or onResume
-                    // triggers another read.
                     m1Service!!.readBlock(8, 1, password)
                 } catch (e: RemoteException) {
+                    // No broadcast is expected after a failed call, so the retry is scheduled
+                    // here to keep the poll alive.
                     e.printStackTrace()
+                    scheduleNextRead(1000)
                 }
             }
         } else {
             Log.d("kxyu_e", "activity:" + mActivity.javaClass.simpleName + "   readM1CardData  " + "延时 ")
-            mHandler?.removeMessages(HANDLE_4)
-            mHandler?.sendEmptyMessageDelayed(HANDLE_4, 1000)
-        }
-
+            scheduleNextRead(1000)
+        }
+
+    }
+
+    /**
+     * Queues the next read after delayMillis, replacing a read that is already queued so that at
+     * most one is pending.
+     */
+    private fun scheduleNextRead(delayMillis: Long) {
+        mHandler?.removeMessages(HANDLE_4)
+        mHandler?.sendEmptyMessageDelayed(HANDLE_4, delayMillis)
     }
 
 
